The two links always open their pages with fixed titles, "用戶協議" and "隱私協議". Games that embed this check row cannot choose their own wording or language for those page titles. The host should be able to set each title, and get the current ones when it sets none.

In onClick, a tap on agreementView or privacyView builds a Bundle. It puts a "Title" string into it and launches ContainerActivity with ACTION_WEB_PAGE. The title is a string literal in each branch, "用戶協議" for the agreement and "隱私協議" for the privacy text. Whatever language or wording a game uses elsewhere, the opened page carries those two titles, and the host has no hook to change them. This is the only text the view sends out, so it is the natural thing to make configurable.

I keep the two literals as private static defaults. I add one instance field per link, starting at its default, and onClick reads those fields instead of the literals. Two public setters let the host replace each title. I could instead pass the titles through AttributeSet attributes. That would need new declare-styleable resources, though, and the layout is looked up by name through ResourceUtil, so runtime setters fit the existing setAgreed/setCheckListener style better. The "Title" bundle key and the launch call stay as they are, so ContainerActivity sees the same extras shape.

Passing null to a setter restores that link's default, so a null title never reaches the bundle. An empty string is kept as given, because the host may want no title. The check toggle, the listener and setAgreed are untouched. LoginDialog only calls isAgreed, so it keeps working with no change. A test should check three things. With no setter called, tapping the agreement text still puts "用戶協議" under "Title". After setPrivacyTitle("Privacy Policy"), a privacy tap puts "Privacy Policy". After setAgreementTitle(null), the agreement title goes back to "用戶協議".

For example, a host calls setAgreementTitle("Terms of Service") and the user taps the agreement text. Today the bundle carries "Title" = "用戶協議". With the new fields it carries "Title" = "Terms of Service". The privacy tap still sends "隱私協議" because its title was not set.

@@ -39,6 +39,14 @@
      * Starts false, so the box is unchecked until a tap or a setAgreed call.
      */
     private boolean agreed;
+
+    /**
+     * Titles put into the bundle for each link page; the defaults are the built-in texts.
+     */
+    private static final String DEFAULT_AGREEMENT_TITLE = "用戶協議";
+    private static final String DEFAULT_PRIVACY_TITLE = "隱私協議";
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
 
     public AgreementCheckView(Context context) {
         this(context, null);
@@ -83,11 +91,11 @@
         // Matching is by view id, so the three views need distinct ids in the layout; a click from
         // any other id builds the bundle and does nothing.
         if (id == agreementView.getId()) {
-            bundle.putString("Title", "用戶協議");
+            bundle.putString("Title", agreementTitle);
             // Launched from the SDK manager's current activity, not from this view's own context.
             ContainerActivity.launchWithExtras(SdkManager.getInstance().getActivity(), ContainerActivity.ACTION_WEB_PAGE, bundle);
         } else if (id == privacyView.getId()) {
-            bundle.putString("Title", "隱私協議");
+            bundle.putString("Title", privacyTitle);
             ContainerActivity.launchWithExtras(SdkManager.getInstance().getActivity(), ContainerActivity.ACTION_WEB_PAGE, bundle);
         } else if (id == checkLayout.getId()) {
             agreed = !agreed;
@@ -106,4 +114,18 @@
     public void setCheckListener(PublicBean<Boolean> checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Sets the title of the user agreement page; null restores the default.
+     */
+    public void setAgreementTitle(String title) {
+        this.agreementTitle = title != null ? title : DEFAULT_AGREEMENT_TITLE;
+    }
+
+    /**
+     * Sets the title of the privacy page; null restores the default.
+     */
+    public void setPrivacyTitle(String title) {
+        this.privacyTitle = title != null ? title : DEFAULT_PRIVACY_TITLE;
+    }
 }
